When two workloads share an ID, the per-container deploy check only tests the policies of the workload that appears later in the array. The earlier workload's policies are never tested against containers carrying that ID, even though its limits are counted in the domain-wide min and max sums. Every workload that matches a container's ID should be checked, and each message should name the workload that owns the offending policy.

The constructor builds `wkldPolicyMap` and `wkldMap` keyed by `new Long(getID())`. Its own comment says that two workloads sharing an ID leave only the later one in both maps. `validateEachContainer` looks up a container's policies and workload through those maps. So for a duplicated ID it only ever sees the later workload. The constructor's sums go the other way: they loop over every entry in `wklds` and add each workload's min and max. The two halves of the class therefore disagree about which workloads exist. A policy of the earlier workload can feed `policyMinSum` yet never trigger a per-container message.

Take two workloads, A with ID 7 and policy P1, and B also with ID 7 and policy P2, plus one container whose `getWkldID()` is 7. Today the map lookup returns P2 and B, so only P2 is tested, and any message reads "Policy: P2; Workload: B". If P1 is the one that violates the container's limits, nothing is reported. With the fix, the container is tested against P1 with A named, then against P2 with B named, in array order.

The maps are protected and probably used by the derived validators, so I don't want to change what they hold or merge policy arrays into them. A merged array would also lose track of which workload owns each policy, and the message has to name the right one. Throwing on a duplicate ID would be another option, but that changes what the constructor accepts. Instead, `validateEachContainer` scans `wklds` directly and compares `new Long(cds[i].getWkldID())` with `new Long(wklds[k].getID())` via `equals`, the same boxing the maps already use. Each matching workload supplies its own `getPolicyDescriptors()` and its own name. A side effect is that `wkld` can no longer be null when the message is built, because it is the array element that matched.

Behaviour for unique IDs stays the same. Exactly one workload matches, its policies are walked in the same order, and a workload whose policy array is null is skipped, as the `pds != null` test skipped it before. A container whose ID matches no workload still produces no message. The scan is containers times workloads rather than a hash lookup. That is fine for the sizes a resource domain holds. The constructor comment about the maps stays true, but I'll add that the per-container check does not rely on them, so nobody reintroduces the lookup. The comment inside `validateEachContainer` about skipped containers mentions "no entry in the map", which will be wrong, so it has to be reworded.

A test should build two workloads with the same ID, where only the earlier one's policy makes `expr.test` true for a container with that ID. It should expect one error naming that earlier workload. A second case with distinct IDs should confirm that the error list is unchanged.

@@ -60,7 +60,7 @@
 		wkldPolicyMap = new HashMap();
 		wkldMap = new HashMap();
 		// Keyed by workload ID, so two workloads sharing an ID leave only the later one in both
-		// maps.
+		// maps. validateEachContainer scans wklds itself so that such workloads are all checked.
 		for( int i = 0; i < wklds.length; i++) {
 			wkldPolicyMap.put(new Long(wklds[i].getID()), wklds[i].getPolicyDescriptors());
 			wkldMap.put(new Long(wklds[i].getID()), wklds[i]);
@@ -107,11 +107,16 @@
 		if (cds == null)
 			return;
 		for (int i = 0; i < cds.length; i++) {
-			PolicyDescriptor pds[] = (PolicyDescriptor[])wkldPolicyMap.get(new Long(cds[i].getWkldID()));
-			Workload wkld = (Workload)wkldMap.get(new Long(cds[i].getWkldID()));
-			// Containers whose workload ID has no entry in the map are skipped, so they produce no
-			// message.
-			if (pds != null) {
+			Long wkldID = new Long(cds[i].getWkldID());
+			// Every workload carrying the container's ID is checked, not only the one kept in the
+			// ID maps. Containers whose workload ID matches no workload produce no message.
+			for (int k = 0; k < wklds.length; k++) {
+				if (!wkldID.equals(new Long(wklds[k].getID())))
+					continue;
+				Workload wkld = wklds[k];
+				PolicyDescriptor pds[] = wkld.getPolicyDescriptors();
+				if (pds == null)
+					continue;
 				for (int j = 0; j < pds.length; j++) 
 					if (expr.test(cds[i], pds[j])) {
 						StringBuffer sb = new StringBuffer();
